If a caption is selected in the ebook reader before the chapter's captions have loaded, the request is silently dropped. No caption becomes current and no reading position is saved. The most recent such request should take effect once the captions arrive, so that early navigation isn't lost.

selectCaptionById reads captions.value and returns immediately when it is null. That value is only assigned when captionsSingle() delivers its result, so any call made before then leaves no trace: bookmarked, currentCaption and currentCaptionIndex are untouched and saveCaption never runs. When the list arrives, the callback stores it and does nothing else, so the earlier request is never retried. EbookFragment is built on this view model, and a request that opens the reader at a given caption can probably arrive while the captions are still loading.

I want to remember the opsId in the view model and replay it from the callback that publishes the captions. Handling this inside selectCaptionById covers every route into it, whereas deferring in one particular caller would leave the others with the same gap. One nullable field is enough, because only one caption can be current and a newer request should replace an older one. A queue would only select and persist captions that are superseded at once.

Take selectCaptionById("c7") while captions.value is null, followed by a list whose opsIds are "c1" and "c7". Today currentCaption stays unset after the list arrives. With the change, "c7" becomes current with index 1 and its position is saved. If "c7" and then "c1" are requested before loading, only "c1" is applied. The visible difference for callers is that an early call now takes effect later instead of never.

The remembered opsId has to be cleared as soon as a call finds the captions loaded, before the lookup. An unknown opsId is then still ignored and does not linger for a later delivery. It also means that if an observer of captions selects something while the new value is being dispatched, that newer choice stands and nothing is replayed over it. Tests should pin down the early request, two early requests in a row, an early request with an unknown opsId, and a second captions delivery that must not reselect the old caption.

@@ -113,6 +113,11 @@
 	 */
 	private var bookmarks = emptyList<Bookmark>()
 	/**
+	 * Latest opsId passed to selectCaptionById before the captions were loaded; null when no
+	 * selection is waiting.
+	 */
+	private var deferredCaptionOpsId: String? = null
+	/**
 	 * Set only in loadContentHtml's result callback; reading it earlier throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -230,12 +235,18 @@
 	}
 
 	/**
-	 * No-op when captions are not loaded yet or no caption has this opsId. Otherwise it updates
+	 * When captions are not loaded yet, the opsId is remembered and selected once they arrive; a
+	 * later call replaces it. No-op when no caption has this opsId. Otherwise it updates
 	 * the bookmarked flag from the cached list, sets the current caption and index, and persists
 	 * it as the saved position.
 	 */
 	fun selectCaptionById(uniqueId: String) {
-		val captions = captions.value ?: return
+		val captions = captions.value
+		if (captions == null) {
+			deferredCaptionOpsId = uniqueId
+			return
+		}
+		deferredCaptionOpsId = null
 		val caption = captions.firstOrNull { it.opsId == uniqueId } ?: return
 		Logger.d("EBOOK", "setCurrentCaption: " + caption.text + " id:" + caption.id)
 		bookmarked.value = bookmarks.any { it.captionOpsId == caption.opsId }
@@ -436,6 +447,8 @@
 
 		subscribeToSingle(ebookStore.captionsSingle()) {
 			captions.value = it
+			// Apply a selection that was requested before the captions were available.
+			deferredCaptionOpsId?.let { opsId -> selectCaptionById(opsId) }
 		}
 
 		subscribeToFlowable(ebookBookmarkStore.bookmarkFlow) {
